When a different person enrols on a device that still holds someone else's consent, the old consent stays on record next to the new session. If onboarding stops before the new person consents, the app can treat them as having agreed, or use the earlier person's consent for a withdrawal. Consent must never carry over to another beneficiary, and restarting enrolment should leave none on record. A returning beneficiary keeps theirs.

On success, verifyAndEnrol overwrites the access token, refresh token, beneficiary id and device id, and its own comment says that the consent fields are left as they were. That is harmless when the same beneficiary verifies again. It is wrong when the OTP belongs to someone else, because the stored consent then sits beside a beneficiary who never gave it. Onboarding calls verifyAndEnrol and recordConsent as separate steps, so the app can be closed or killed between them. beginReEnrolment has a smaller form of the same gap: it resets consentRecorded but does not touch consentId itself.

Suppose prefs hold beneficiaryId "b-1", consentRecorded true and consentId "c-1", and verifyOtp returns a session for "b-2". Today prefs end up with "b-2", true and "c-1". The flag is what steers initialState at the next launch, so a restart at that point probably opens the app as Active for "b-2" without the consent step. A withdrawal would probably be sent for "c-1". With the new check, the same call leaves "b-2", false and null. If verifyOtp returns "b-1" instead, the ids match and the consent values stay true and "c-1", as they do now.

I compare the ids rather than dropping consent on every successful verification. Someone who only lost their session has already consented, and discarding that would change what they get today for no benefit. Relying on beginReEnrolment alone is not enough either, since nothing in verifyAndEnrol ensures that it ran first. The comparison has to come before prefs.beneficiaryId is overwritten, otherwise the two ids would always be equal. I also drop consent before writing any session field, so that an interruption partway through cannot leave the new id next to the old consent.

When no beneficiary id is stored, the comparison counts as a difference, so any leftover consent is dropped. That is the safe reading, because there is no way to tell whose consent it was. If verifyOtp throws, execution never reaches the check and nothing is written, as before. Both paths share one small helper, dropConsent, which resets the flag and the id together. It leaves the stored notice version and language alone: they describe a consent that no longer counts, and recording the next consent should overwrite them. A caller can notice one difference after beginReEnrolment: consentId is now null, so a withdrawal at that point should find nothing to withdraw instead of using the old id.

Tests should pin down four cases: a different beneficiary clears the flag and the id, the same beneficiary keeps both, a failing verifyOtp changes neither, and beginReEnrolment leaves consentId null and the state at NeedsOnboarding. A further test could build a second repository on the same prefs after "b-2" verifies, and expect NeedsOnboarding rather than Active.

@@ -56,11 +56,18 @@
     suspend fun requestEnrolOtp(phoneE164: String): OtpChallenge =
         api.requestOtp(OtpRequest(phoneE164, "ENROL"))
 
-    /** Verifies the code with this device's enrolment identity and stores the session. */
+    /**
+     * Verifies the code with this device's enrolment identity and stores the session. Consent
+     * already on record is kept only when the same beneficiary enrols again.
+     */
     suspend fun verifyAndEnrol(challengeId: String, code: String): Session {
         // If verifyOtp throws, nothing is written; on success all four fields are overwritten, but
-        // the consent fields and the state are left as they were.
+        // the state is left as it was.
         val session = api.verifyOtp(OtpVerify(challengeId, code, DeviceIdentity.enrolment(prefs)))
+        // Consent belongs to the beneficiary who gave it. Compare before beneficiaryId is
+        // overwritten, and drop consent before the session fields are written, so an interruption
+        // partway never pairs the new beneficiary with the previous one's consent.
+        if (prefs.beneficiaryId != session.beneficiaryId) dropConsent()
         prefs.accessToken = session.accessToken
         prefs.refreshToken = session.refreshToken
         prefs.beneficiaryId = session.beneficiaryId
@@ -87,12 +94,22 @@
     fun beneficiaryId(): String? = prefs.beneficiaryId
     fun deviceId(): String? = prefs.deviceId
 
-    /** Clears the session and consent flag so onboarding starts again. */
-    fun beginReEnrolment() {
-        prefs.clearSession()
+    /**
+     * Takes the stored consent off record. The notice version and language are left in place;
+     * recordConsent overwrites them together with the flag and the id.
+     */
+    private fun dropConsent() {
         // Resetting this flag makes initialState choose NeedsOnboarding on the next launch,
         // whatever session fields remain.
         prefs.consentRecorded = false
+        // Without an id, withdrawConsent has nothing to withdraw.
+        prefs.consentId = null
+    }
+
+    /** Clears the session and the consent on record so onboarding starts again. */
+    fun beginReEnrolment() {
+        prefs.clearSession()
+        dropConsent()
         _state.value = AuthState.NeedsOnboarding
     }
 }
